The dialog tests only try the friendliest bad input. The nickname check uses plain spaces. The sign-in and register checks leave fields completely empty. The page bridge is only fed a well-formed name, password and logo triple. Nothing pins down four cases that real use produces:

- fields made only of whitespace;
- padded account names;
- a stored name whose password is empty;
- data from the page that is short or has a non-numeric logo id.

The suite should state the expected behaviour for each of these. Then a regression in the input handling fails a test, instead of saving a blank account or crashing on a bad logo id.

The suite drives every dialog on the main screen through the static `Window.dialog` and checks what ends up in storage through `M`. Several tests cover the normal path plus an obvious failure. For the nickname, two spaces are typed, a toast "请输入昵称" is expected and the dialog stays open. Then " 小 明\t" is saved as "小明". For sign-in and register, the failure cases are fields that were never typed into, which raise "用户名为空"/"密码为空" and "用户名不能为空"/"密码不能为空".

The missing cases all sit in the gap between an empty field and a field that looks filled but is not. The sign-in test already shows that "pa ss" reaches the page as "pass", so the password has spaces stripped before it is handed over. The nickname test shows tabs are stripped too. That stripping is exactly what can turn a visibly non-empty field into an empty one after the emptiness check has run.

Take a sign-in name of three spaces and a password of "pass". Today no test says what happens. If the code checks emptiness before stripping, the page is loaded and receives an empty name. If it checks after stripping, the user gets "用户名为空". Only the second is acceptable, and I want a test that says so. The same applies to a password of " \t ", which a strip-then-check order turns into "", so it should produce "密码为空". Along the same line, no page should be loaded at all, so `getLastLoadedUrl()` must still be null.

Register is a separate form with its own toasts, and it probably has its own code path, so it needs its own test. I switch to the register form with the first click on `zhuce_button`, as the existing register test does. I then submit a blank name with a real password, then a real name with a blank password, and expect the two register toasts. I also assert that no page has been loaded.

To pin down that stripping is not just an emptiness check, the register test then submits " dime " and " pa ss ". The bridge should report "dime" and "pass". The password expectation follows directly from what sign-in already asserts. For the name, I am stating the wanted behaviour: an account name with stray spaces around it should not be registered with those spaces. A login later typed without them would otherwise never match.

For the nickname, the existing check only uses ASCII spaces. I extend it with "\t\n \t", which mixes tabs, a line break and a space. The expectation is the same toast and the dialog still open. I also capture the label text before the attempt and check it is unchanged afterwards. A blank nickname must not overwrite the label even briefly. The existing comment about two spaces stays accurate, and I add a short comment for the new input.

The account panel is chosen by what is stored. The existing test stores a name, a password and a logo, and gets the signed-in panel with `logo_id` and the `account_update.html` page. The uncovered case is a name stored with an empty password. Signing out resets Pass_ID to "", and the nickname dialog stores Name_ID on its own. So a user who sets a nickname after signing out lands exactly in this state. That is not a signed-in account. The button should open the sign-in form instead.

I assert three things for that case. `denglu_button` exists. `logo_id` does not, mirroring how the register test proves which form is shown by asserting a button's absence. The last loaded URL is null, as on the plain sign-in form.

The `assertNotNull` call needs a new static import next to the other `org.junit.Assert` imports. I prefer it over wrapping a `!= null` in `assertTrue`, because the failure message is clearer and it matches the assertion style of the file.

The bridge is where the page talks back. `setData` takes the name, password and logo id as strings, and the existing test expects "3" to come back as the integer 3. That implies a numeric parse. For {"dime2", "word", "x"} a plain parse would probably throw, and an exception on the bridge thread tells the user nothing.

The wanted behaviour is that malformed data changes nothing. Before the call, Name_ID is "dime", Pass_ID is "pass" and logo is 1. After the call they should still be "dime", "pass" and 1, and the panel should still be showing. Saving the name and password but not the logo would leave storage half-updated, so I assert all three values.

The same applies to an array that is too short. {"dime2", "word"} has no logo id at all, and indexing past its end would probably throw as well. An empty array is the extreme of the same case, so I call `setData` with both and check storage and the dialog again afterwards.

I considered putting the blank-field checks into the existing sign-in and register tests instead of new ones. The existing tests walk a sequence where each step leaves typed text behind. Inserting blank inputs midway would make each later step depend on what the blank step left. Separate tests start from a fresh activity through `launch()` and read more clearly. For the nickname the new input fits naturally right after the existing blank check, so that one I extend in place.

I stay with `Wait.forToast` for the toasts because the existing tests use it for every toast, including those raised from the same click. I idle the main looper after bridge calls before checking `isShowing()`, as `pageBridgeSavesTheAccountAndCloses` does, so that a posted dismissal would be caught if it wrongly happened.

No existing assertion is dropped or loosened. Everything already checked is still checked with the same values, and the new tests only add expectations about input the suite never exercised before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         click(R.id.tijiao);
         Wait.forToast("请输入昵称");
         assertTrue(Window.dialog.isShowing());
+
+        // Tabs and line breaks are whitespace too, so a name made only of them is just as empty,
+        // and the label must keep the text it had before the attempt.
+        String before = nameId.getText().toString();
+        type(R.id.edit, "\t\n \t");
+        click(R.id.tijiao);
+        Wait.forToast("请输入昵称");
+        assertTrue(Window.dialog.isShowing());
+        assertEquals(before, nameId.getText().toString());
 
         // The leading, inner and trailing spaces and the tab are all stripped, so " 小 明\t" becomes
         // "小明" in both the label and storage, and the dialog field is expected to be null
@@ -143,6 +153,27 @@
     }
 
     @Test
+    public void signInTreatsBlankFieldsAsMissing() throws Exception {
+        activity.findViewById(R.id.account_denglu).performClick();
+        // A name made only of spaces is stripped to nothing and reported like a missing name, even
+        // though a password is filled in.
+        type(R.id.edit_name, "   ");
+        type(R.id.edit_pass, "pass");
+        click(R.id.denglu_button);
+        Wait.forToast("用户名为空");
+
+        // Likewise a password of spaces and a tab is reported as missing next to a valid name.
+        type(R.id.edit_name, "dime");
+        type(R.id.edit_pass, " \t ");
+        click(R.id.denglu_button);
+        Wait.forToast("密码为空");
+
+        // Neither blank case loads a page or closes the dialog.
+        assertNull(shadowOf(webview()).getLastLoadedUrl());
+        assertTrue(Window.dialog.isShowing());
+    }
+
+    @Test
     public void registerHandsTheNewAccountToThePage() throws Exception {
         activity.findViewById(R.id.account_denglu).performClick();
         // The first click on register switches the dialog to its register form, where the sign-in
@@ -161,6 +192,30 @@
         assertEquals("dime", bridge().getName());
         assertEquals("pass", bridge().getPass());
         assertEquals("0", bridge().getLogo_ID());
+    }
+
+    @Test
+    public void registerTreatsBlankFieldsAsMissing() throws Exception {
+        activity.findViewById(R.id.account_denglu).performClick();
+        click(R.id.zhuce_button);
+        // Whitespace-only fields on the register form count as empty, one field at a time.
+        type(R.id.edit_name, "  ");
+        type(R.id.edit_pass, "pass");
+        click(R.id.zhuce_button);
+        Wait.forToast("用户名不能为空");
+        type(R.id.edit_name, "dime");
+        type(R.id.edit_pass, "\t ");
+        click(R.id.zhuce_button);
+        Wait.forToast("密码不能为空");
+        assertNull(shadowOf(webview()).getLastLoadedUrl());
+
+        // Spaces around and inside a real name and password are stripped before they reach the
+        // page, so padding never becomes part of the account.
+        type(R.id.edit_name, " dime ");
+        type(R.id.edit_pass, " pa ss ");
+        click(R.id.zhuce_button);
+        assertEquals("dime", bridge().getName());
+        assertEquals("pass", bridge().getPass());
     }
 
     @Test
@@ -188,6 +243,20 @@
     }
 
     @Test
+    public void accountPanelNeedsAPassword() throws Exception {
+        // A stored name whose password is empty, as left by signing out and then setting a
+        // nickname, is not a signed-in account: the button opens the sign-in form instead of the
+        // panel, and no page is loaded.
+        M.保存字符串("Name_ID", "dime");
+        M.保存字符串("Pass_ID", "");
+        M.保存整数("logo", 1);
+        activity.findViewById(R.id.account_denglu).performClick();
+        assertNotNull(Window.dialog.findViewById(R.id.denglu_button));
+        assertNull(Window.dialog.findViewById(R.id.logo_id));
+        assertNull(shadowOf(webview()).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageBridgeSavesTheAccountAndCloses() throws Exception {
         M.保存字符串("Name_ID", "dime");
         M.保存字符串("Pass_ID", "pass");
@@ -203,4 +272,30 @@
         assertEquals("word", M.读取字符串("Pass_ID"));
         assertEquals(3, M.读取整数("logo"));
     }
+
+    @Test
+    public void pageBridgeIgnoresMalformedData() throws Exception {
+        M.保存字符串("Name_ID", "dime");
+        M.保存字符串("Pass_ID", "pass");
+        M.保存整数("logo", 1);
+        activity.findViewById(R.id.account_denglu).performClick();
+
+        // A logo id that is not a number is rejected as a whole: nothing is saved, not even the
+        // name and password, and the panel stays open.
+        bridge().setData(new String[]{"dime2", "word", "x"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Window.dialog.isShowing());
+        assertEquals("dime", M.读取字符串("Name_ID"));
+        assertEquals("pass", M.读取字符串("Pass_ID"));
+        assertEquals(1, M.读取整数("logo"));
+
+        // Too few fields, down to none at all, are ignored in the same way.
+        bridge().setData(new String[]{"dime2", "word"});
+        bridge().setData(new String[]{});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Window.dialog.isShowing());
+        assertEquals("dime", M.读取字符串("Name_ID"));
+        assertEquals("pass", M.读取字符串("Pass_ID"));
+        assertEquals(1, M.读取整数("logo"));
+    }
 }
